The tests only check that an archive name such as new.Zip picks the archive kind of output. No test runs a job into an archive, so nothing shows that an archive holds the accelerated classes or follows the same dependency rules as a directory. The extension checks also cover one spelling each: .JAR for an existing archive and .Zip for a new one. I want archive output covered end to end: the same class bytes a directory run writes, dependencies brought in unless -nodepend, and both extensions recognised whether or not the file already exists.

Today the class checks outputs in two ways. outputIsADirectoryOrANewArchive asks AugmentorOutput.getOutput which kind of output a name gives. An existing old.JAR is refused with an IllegalArgumentException, a missing new.Zip gives an AugmentorZipOutput, and any other name gives an AugmentorDirectoryOutput. That directory output then gets probed with getStream and has. Every test that runs a whole job through augment writes to a directory, for example "deps", "nodepend", "twice", "again" and "some", and reads the results back with bytes(new File(out, ...)).

So the archive side is only tested as far as choosing its type. Nothing pins down that a job run with -o job.jar writes p/A.class and p/B.class into the archive, that those entries are accelerated, or that they match what the same job writes into a directory. The dependency rule is also tested only for directories: naming p.B brings in A, and -nodepend leaves A out. If the archive output dropped entries, wrote them under the wrong names or wrote different bytes, every current test would still pass.

The extension checks are also thin. .JAR is checked only as an existing file and .Zip only as a new one. The upper-case .JAR shows that case is ignored, but not that .zip is refused when it exists or that a new .jar is an archive. Both branches of the choice deserve both extensions.

The missing piece is a way to read an archive back. The file already reads directory output with the shared bytes helper, so the natural counterpart is a small static helper at the end of the class. It takes the archive file and an entry name and returns the entry's bytes, or null when the archive has no such entry. It uses java.util.zip.ZipFile from the standard library, so no new dependency comes in. It copies the entry stream into a ByteArrayOutputStream in chunks rather than calling a newer readAllBytes, so it makes no assumption about the Java level beyond what try-with-resources needs. Returning null for a missing entry lets the -nodepend case state that A is absent, much as the directory test uses exists(). Both the ZipFile and the entry stream are closed before it returns, so the temporary folder can still be deleted after the class, even on systems that keep open files locked.

I considered a different check: open the archive through AugmentorOutput and ask has(), as the directory test does. has() is the Augmentor's own view of what it wrote, though, and the directory test shows it reports "p/A/class" rather than the entry name. Reading the finished file with ZipFile checks what a user really receives after the job closes its output, which is the point of the test.

The main new test runs the same -aot job twice over the compiled classes folder, once into "asdir" and once into "job.jar". For both p/A.class and p/B.class it requires the entry to exist and its bytes to equal the file in the directory. It also requires every method to be accelerated with compiled x86 code, in the same way the up-to-date test checks B. Comparing byte for byte against a directory run is stronger than checking the archive alone. The up-to-date test already relies on the job being repeatable, since it expects accelerating the output again to give an identical p/A.class, so the equality should hold. The entry name is the assertion message, so a failure says which class went wrong.

The second new test repeats the dependency rule into archives. Naming only p.B with -o deps.zip must give entries for both p/B.class and p/A.class, both accelerated. With -nodepend into nodepend.zip, p/B.class must be present and p/A.class absent. I check for a non-null entry before calling assertAccelerated, so a missing entry fails clearly instead of as an exception deep in the verifier code.

Every archive name is new and unique within the class: "job.jar", "deps.zip" and "nodepend.zip", besides the "new.Zip" and "new.jar" probes. That matters because the folder is shared by all tests and an existing archive is refused. Reusing a name across runs would make the second job fail for a reason unrelated to what it checks. "deps.zip" does not clash with the directory "deps" because the names differ, and the header comment should say that archive outputs must be new.

In the existing output test I add the mirror cases. A freshly created old.zip must be refused in the same way as old.JAR, and a missing new.jar must give an AugmentorZipOutput alongside new.Zip. The comment before the new-archive check now names both extensions, so it stays true.

As an example of the difference: with the present code, a job that writes -o job.jar and puts nothing in it breaks no test, because no test opens the file. With the new code, entry(jar, "p/A.class") returns null for such an archive, and assertNotNull fails with the message "p/A.class". For a correct archive, entry returns the same array that bytes(new File(dir, "p/A.class")) gives. In the -nodepend run, entry(alone, "p/A.class") must be null, while entry(alone, "p/B.class") is non-null.

The imports grow by java.io.InputStream, java.util.zip.ZipEntry and java.util.zip.ZipFile, placed in the existing alphabetical order. No existing assertion is loosened or removed, and nothing any other test calls is renamed.

One point still to confirm when the tests run: whether getOutput creates the archive file as soon as it is asked, or only when the job writes. The probes on new.Zip and new.jar pass either way. The job tests assert jar.isFile() only after augment has finished, and any archive output must exist by then. The static state these runs touch is the same as in the directory tests, all x86 on Linux, so nothing new carries into later tests.

@@ -4,7 +4,8 @@
  * holds its settings in static state, so each parse replaces the last one, and any setting that
  * sticks would carry into every later test in the same process. The class library and the two
  * classes p.A and p.B are made once and shared by all tests. Each output goes to its own name
- * under the one temporary folder.
+ * under the one temporary folder; an archive output must also be new, because an existing archive
+ * is refused, and its entries are read back with entry().
  */
 package COM.velvivia.Augmentor;
 
@@ -21,9 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -187,8 +191,16 @@
             fail("an existing archive was taken");
         } catch (IllegalArgumentException expected) {
         }
-        // A name ending in .Zip that does not exist yet gives an archive output.
+        // The other extension is refused in the same way, here in lower case.
+        File zip = tmp.newFile("old.zip");
+        try {
+            AugmentorOutput.getOutput(zip.getPath());
+            fail("an existing zip archive was taken");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A name ending in .Zip or .jar that does not exist yet gives an archive output.
         assertTrue(AugmentorOutput.getOutput(new File(tmp.getRoot(), "new.Zip").getPath()) instanceof AugmentorZipOutput);
+        assertTrue(AugmentorOutput.getOutput(new File(tmp.getRoot(), "new.jar").getPath()) instanceof AugmentorZipOutput);
         File dir = new File(tmp.getRoot(), "outdir");
         // Any other name gives a directory output.
         AugmentorOutput out = AugmentorOutput.getOutput(dir.getPath());
@@ -207,6 +219,24 @@
         out.getStream("p/A.class").close();
         assertTrue(out.has("p/A/class"));
         assertFalse(out.has("p/A/txt"));
+    }
+
+    @Test
+    public void archiveOutputHoldsWhatADirectoryOutputWould() throws IOException {
+        // The same job runs twice, once into a directory and once into a new archive.
+        File dir = new File(tmp.getRoot(), "asdir");
+        File jar = new File(tmp.getRoot(), "job.jar");
+        augment("-target", "x86", "-os", "Linux", "-aot", "-c", lib.getPath(), "-o", dir.getPath(), classes.getPath());
+        augment("-target", "x86", "-os", "Linux", "-aot", "-c", lib.getPath(), "-o", jar.getPath(), classes.getPath());
+        assertTrue(jar.isFile());
+        for (String name : new String[] {"p/A.class", "p/B.class"}) {
+            byte[] packed = entry(jar, name);
+            // name is the assertion message, so a failure names the class.
+            assertNotNull(name, packed);
+            assertArrayEquals(name, bytes(new File(dir, name)), packed);
+            for (MethodData m : assertAccelerated(packed, true))
+                assertNotNull(name, m.getCompiledAugment("x86", false, true));
+        }
     }
 
     @Test
@@ -223,6 +253,25 @@
                 "-o", alone.getPath(), "p.B");
         assertTrue(new File(alone, "p/B.class").exists());
         assertFalse(new File(alone, "p/A.class").exists());
+    }
+
+    @Test
+    public void archiveOutputFollowsTheSameDependencies() throws IOException {
+        // Naming only p.B brings A into the archive too, as it does for a directory.
+        File deps = new File(tmp.getRoot(), "deps.zip");
+        augment("-target", "x86", "-os", "Linux", "-c", lib.getPath() + File.pathSeparator + classes.getPath(),
+                "-o", deps.getPath(), "p.B");
+        for (String name : new String[] {"p/B.class", "p/A.class"}) {
+            byte[] packed = entry(deps, name);
+            assertNotNull(name, packed);
+            assertAccelerated(packed, true);
+        }
+        // With -nodepend only the named class becomes an entry.
+        File alone = new File(tmp.getRoot(), "nodepend.zip");
+        augment("-target", "x86", "-os", "Linux", "-nodepend", "-c", lib.getPath() + File.pathSeparator + classes.getPath(),
+                "-o", alone.getPath(), "p.B");
+        assertNotNull(entry(alone, "p/B.class"));
+        assertTrue(entry(alone, "p/A.class") == null);
     }
 
     @Test
@@ -306,4 +355,24 @@
             n++;
         return n;
     }
+
+    /**
+     * Returns the bytes of the named entry of an archive, or null when the archive has no such
+     * entry. The archive is closed before the method returns, so the temporary folder can still be
+     * deleted.
+     */
+    static byte[] entry(File archive, String name) throws IOException {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry e = zip.getEntry(name);
+            if (e == null)
+                return null;
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(e)) {
+                byte[] chunk = new byte[8192];
+                for (int n = in.read(chunk); n > 0; n = in.read(chunk))
+                    buf.write(chunk, 0, n);
+            }
+            return buf.toByteArray();
+        }
+    }
 }
